Five of the composable bodies in ComposeLambda4 (the update page, both top-bar indicators, the limit page and the ticket summary) each write out the same skip test against shouldExecute, with the same magic mask 17 and pattern 16. The labeled-content body repeats the same shape with its own mask. The rule is explained in one case and only pointed to from another. A wrong digit in any copy would skip or force one body without anyone noticing. The skip rule should be stated once and used by every body, with no change to what any case emits or returns.

Each Unit-returning body in invoke other than case 0 and case 2 has the same frame. It unboxes changedArg into an int, null-checks the scope argument, and then asks `composer.shouldExecute(x & 1, (x & 17) != 16)` whether to emit its content or call skipToGroupEnd. That exact expression appears in case 1, case 3, case 4, case 5 and the default body, each time with a different local name (intValue2, intValue4, intValue5, intValue6, intValue8). Case 2 uses the same shape with `(flags & 19) != 18`, because its mask also covers the change bits of the label scope.

The rule is explained only in case 1, where a comment spells out that flags 16 or 18 give false and 0 or 17 give true. Case 3 says it "uses the same flag gating as case 1". Case 4, case 5 and the default carry the bare expression with no explanation. This is the awkward part. The meaning of 17 and 16 lives in a comment attached to one branch, and the other copies depend on a reader finding it. Nothing ties the five copies together, so a slip such as 18 for 17 in one of them would compile and quietly change when that body recomposes.

I want one private static helper that takes the composer and the int flags and returns the shouldExecute result using mask 17 and skip pattern 16. Beside it goes a general overload that takes the mask and skip pattern explicitly, which the simple form delegates to. Case 2 then calls the general form with 19 and 18. The whole rule becomes `composer.shouldExecute(flags & 1, (flags & mask) != skipPattern)` in exactly one place, and the explanation of 17 and 16 moves from case 1 into the helper's doc comment, where every caller benefits from it.

One option is a helper that takes changedArg as an Object and unboxes it itself, which would also remove the five `((Integer) changedArg).intValue()` locals. I am not doing that. Today the unboxing happens before the scope argument's getClass null check, and in every gated case but case 4 before the captures are cast. Moving it into the helper would shift where a bad changedArg fails relative to a bad capture, so in mixed failure cases the exception type could change. Keeping the int locals and passing them in leaves the order of every cast and check exactly as it is.

Another option is to fold the whole if/else, including skipToGroupEnd, into a helper that takes the body as a lambda. That would reach further, but each body uses its own typed locals and several of them remember values through the composer. Wrapping them in lambdas would change their shape far more than removing one duplicated condition needs. The helper returns only the boolean, so every call site keeps its `if (...) { ... } else { composer.skipToGroupEnd(); }` form and its group structure.

Case 2 is the one edge case. Its mask is not the shared one, and its flags may have been widened first with 4 or 2 depending on composer3.changed(labelScope). Calling the four-argument overload with 19 and 18 keeps those values visible at the call site next to the comment that explains them, so that comment stays accurate. I only reword its first words to say it is the shared check with a wider mask. Case 0 and case 6 never called shouldExecute, so they stay untouched.

Two examples show the behaviour is unchanged. In case 1 with changedArg 18, the present code computes 18 & 1 = 0 and 18 & 17 = 16, which equals 16, so it calls shouldExecute(0, false). The helper computes the same 0 and the same false from flags 18 with mask 17 and pattern 16, so the composer gets identical arguments and may skip just as before. In case 2 with incoming 16 and a changed scope, flags becomes 4 | 16. Take flags 20: 20 & 1 = 0 and 20 & 19 = 16, which is not 18, so the present code calls shouldExecute(0, true). The general helper with 19 and 18 yields the same pair.

The callers I know of are unaffected. One builds the limit page with index 5 and passes a card, a callback, the open callback and the card list. Another builds the ticket summary with index 7, which falls to the default body. Both reach the helper with the same int they computed before. Neither constructor, no field and no public member changes, and nothing in the emitted texts or returned values moves.

The comments have to follow the code. The case 1 comment that describes the masks would sit on a line that no longer shows them, so it shrinks to the part about skipping the group when the check declines. The case 3 comment no longer points at case 1 and instead refers to the shared check. The doc on the simple helper carries the worked values 16, 18, 0 and 17 that used to live in case 1.

A test should drive invoke with a recording composer for each gated case index (1, 3, 4, 5 and an out-of-range index such as 7). It should assert the exact arguments passed to shouldExecute for flags 0, 16, 17 and 18, namely (0, true), (0, false), (1, true) and (0, false). For index 2 it should check that flags 18 give (0, false) and flags 20 give (0, true). It should also confirm that skipToGroupEnd is called exactly when the recorder returns false.

@@ -58,6 +58,24 @@
         this.capture1 = labelHost;
         this.capture2 = content;
         this.capture3 = valueProvider;
+    }
+
+    /**
+     * The skip check shared by the column and screen bodies: bit 0 of flags goes to
+     * shouldExecute as is, and the body may be skipped only when the flags masked with 17 equal
+     * 16, e.g. flags 16 or 18, while flags 0 or 17 force it to run.
+     */
+    private static boolean shouldRunBody(Composer composer, int flags) {
+        return shouldRunBody(composer, flags, 17, 16);
+    }
+
+    /**
+     * General form of the skip check for bodies whose mask also covers parameter change bits;
+     * shouldExecute receives false as its second argument only when flags masked with mask equal
+     * skipPattern.
+     */
+    private static boolean shouldRunBody(Composer composer, int flags, int mask, int skipPattern) {
+        return composer.shouldExecute(flags & 1, (flags & mask) != skipPattern);
     }
 
     @Override
@@ -197,10 +215,8 @@
                 Function0 valueProvider2 = (Function0) third;
                 Function0 valueProvider3 = (Function0) fourth;
                 updatePage.getClass();
-                // The second argument is false only when the flags masked with 17 equal 16, e.g.
-                // flags 16 or 18; flags 0 or 17 give true. When shouldExecute declines, the group
-                // is skipped instead of emitted again.
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                // When the shared check declines, the group is skipped instead of emitted again.
+                if (shouldRunBody(composer2, intValue2)) {
                     // Emits a section title, then the update status block, passing the update
                     // state and the three callbacks through unchanged.
                     UiComponentsKt.SectionTitle("软件更新", composer2, 6);
@@ -223,10 +239,10 @@
                 if ((intValue3 & 6) == 0) {
                     flags = intValue3 | (composer3.changed(labelScope) ? 4 : 2);
                 }
-                // Here the mask is 19 and the skip pattern is 18, so flags 18 (unchanged scope,
-                // bit 4 set) allow skipping, while 20 (changed scope) gives 20 & 19 = 16 and
-                // forces execution.
-                if (composer3.shouldExecute(flags & 1, (flags & 19) != 18)) {
+                // The shared check with a wider mask: here it is 19 and the skip pattern is 18, so
+                // flags 18 (unchanged scope, bit 4 set) allow skipping, while 20 (changed scope)
+                // gives 20 & 19 = 16 and forces execution.
+                if (shouldRunBody(composer3, flags, 19, 18)) {
                     // The label comes from the captured composable provider, and a blank label is
                     // rejected through throwIllegalArgumentException before any content is
                     // emitted.
@@ -255,10 +271,10 @@
                 Function0 valueProvider6 = (Function0) third;
                 Function0 valueProvider7 = (Function0) fourth;
                 screenContext.getClass();
-                // Uses the same flag gating as case 1 and wraps the top-bar content in a
-                // remembered composable lambda, so its four captures are carried into the progress
+                // Uses the shared flag check and wraps the top-bar content in a remembered
+                // composable lambda, so its four captures are carried into the progress
                 // indicator.
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (shouldRunBody(composer4, intValue4)) {
                     WalletComposables.ProgressIndicator(2, 390, ComposableLambdas.rememberComposableLambda(-808163694, new TopBarContent(valueProvider5, stringCallback, valueProvider6, valueProvider7), composer4), composer4, null);
                 } else {
                     composer4.skipToGroupEnd();
@@ -275,7 +291,7 @@
                 Composer composer5 = (Composer) composerArg;
                 int intValue5 = ((Integer) changedArg).intValue();
                 railContext.getClass();
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
+                if (shouldRunBody(composer5, intValue5)) {
                     WalletComposables.ProgressIndicator(5, 390, ComposableLambdas.rememberComposableLambda(30704111, new TopBarContent(cardItem, callback, dashboardContent, usagePercent), composer5), composer5, null);
                 } else {
                     composer5.skipToGroupEnd();
@@ -292,7 +308,7 @@
                 limitPage.getClass();
                 // Emits a header with a close action, the item list, an optional adjust button and
                 // a close button, in that order.
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
+                if (shouldRunBody(composer6, intValue6)) {
                     // The subtitle joins the card's brand and form with a separator.
                     WalletComposables.CloseAction("消费限额", DataClassSupport.concat(limitCard.brand, " · ", limitCard.form), valueProvider8, null, composer6, 6, 8);
                     // The items list is drawn through a remembered list lambda inside the icon
@@ -396,7 +412,7 @@
                 ticketPage.getClass();
                 // Summarises the chosen category, issue type, related records and description as
                 // labeled rows under a section title.
-                if (composer9.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
+                if (shouldRunBody(composer9, intValue8)) {
                     UiComponentsKt.SectionTitle("确认工单信息", composer9, 6);
                     // A missing category or issue type shows a dash in its half of the joined type
                     // line.
